The CPU detection only looks at the first 1024 bytes of /proc/cpuinfo, and it takes that from one read call. On devices with many cores, or kernels that list a block per core, the Features or CPU variant lines can sit past that point or be cut in half. The result is wrong names such as armv7_vfp instead of armv7_neon, or a wrong variant. The whole file should be read, however long it is and however many reads that takes. When the file repeats CPU variant for every core, the reported variant should reliably be the first processor's.

Three methods read /proc/cpuinfo today: readCpuInfo, getCpuInfo and getCpuInfoFull. Each has its own copy of the same block. It opens a RandomAccessFile, allocates a 1024-byte buffer, calls read once, closes the file and turns the buffer into a String. The String is then cut at the first NUL to drop the unfilled zero bytes. The class comment describes this as reading "at most 1024 bytes", and the getCpuInfo javadoc calls it "the same 1024-byte prefix". That is an accurate description of a real limitation.

The limitation has two parts. The first is the fixed cap. Everything after byte 1024 is invisible to getCpuAbiType, parseCpuInfo, getArchName and getFpuName. The second is the single read. RandomAccessFile.read(byte[]) only promises to return some bytes, not to fill the buffer. A procfs file is produced in chunks by the kernel, so one call can probably stop short even when the file is smaller than the buffer. The return value of read is ignored, so a short read cannot even be detected. The NUL cut quietly turns it into shorter text.

The cause of wrong answers is that all the decisions are substring checks on whatever text survives. Take a Features line that happens to straddle byte 1024, so the prefix ends with "Features\t: swp half thumb fastmult vfp edsp ne". getCpuAbiType finds ARMv7, then finds no "neon" and no "vfpv3" but does find " vfp", and answers armv7_vfp. parseCpuInfo likewise sets only the vfp bit, so getFpuName says vfp. With the whole file, the same device gives armv7_neon and neon.

CPU variant is hit the same way. If the prefix ends with "CPU variant\t: 0x", where the file really says 0x3, Integer.decode throws NumberFormatException and the variant is stored as 1. The correct value is 3. If the line is cut before the colon, it is not recognised at all, and the default of 1 stays. Either way the value depends on where the byte limit happens to fall.

I want a single private method that reads the whole file, and the three methods should call it. I prefer that to patching the three copies separately. The copies are already identical, and the x86 shortcut in readCpuInfo sits before the read, so it stays where it is. Fixing the loop in three places would invite them to drift apart again. getCpuInfoFull is documented as running exactly the steps of getCpuInfo, and sharing one reader keeps that statement true.

The reader loops on read into a ByteArrayOutputStream until read returns -1. The 1024-byte buffer stays, but only as a chunk size. I considered sizing a buffer from RandomAccessFile.length(). Files under /proc report a length of 0, so that would read nothing, and the loop to end of file is the only reliable way. read(byte[]) with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero.

The text conversion uses ByteArrayOutputStream.toString(). Like the current new String(buffer), that decodes with the platform default charset, so the decoding of the bytes does not change. I keep the cut at the first NUL. Once only the bytes actually read are kept, it no longer has trailing zeros to remove. But it keeps the documented behaviour that the text ends at the first NUL, and the class comment can keep saying so.

Error handling stays as it is. Today any IOException, whether from opening or reading, is printed and leaves the result as the empty string, because the result is only assigned after the read succeeds. The new method prints the exception and returns the empty string as well, even if some bytes were gathered before the failure. One difference is that the file is now closed in a finally block. In the old code, an exception from read skipped reader.close() and left the descriptor open. That is part of doing the read properly rather than a separate change, and it is not visible to callers.

The empty-result path is deliberately left alone. readCpuInfo still returns "" when the file cannot be read. parseCpuInfo still returns null for empty text, and getCpuInfo still dereferences that result as before. Handling that failure is a different question from reading the file fully, and I do not want to change what callers get in that case.

Reading the whole file has a consequence in parseCpuInfo. Kernels that list a block per processor repeat "CPU variant" once per core. The loop assigns cpuVariant on every matching line, so the last one wins. Today, "last" means the last one that happened to fit in 1024 bytes, so it is already arbitrary. With the full file it would be the last core's. On big.LITTLE parts that core can differ from core 0. Taking the first well-formed line gives a stable answer that matches the first processor listed.

So I track whether a variant line with ": " has been seen, and skip later CPU variant lines with continue. The flag is set as soon as the value substring is taken, before Integer.decode. A first line whose value does not parse still yields 1 and still counts as the one that decided. That mirrors the current catch, which stores 1. A line that lacks ": " does not set the flag, so a later well-formed line can still supply the value. The BogoMIPS branch is untouched.

The architecture and FPU checks need no change beyond the fuller input. The architecture test is an if/else chain over the whole text, checking v5, v6 and v7 in that order, so exactly one flag is still set. The FPU bits are ORed for every feature found anywhere. On a device with identical Features lines per core, the full text gives the same flags as the first block alone. The only difference is that a feature past the old cut is no longer missed.

The comments have to match. The class header changes from "read at most 1024 bytes" to say that the whole file is read. The getCpuInfo javadoc drops "the same 1024-byte prefix". The parseCpuInfo javadoc gains a sentence that the first CPU variant line wins. The old inline comments in readCpuInfo about the single read and the 724 zero bytes describe code that no longer exists there. The new reader carries a short comment on why it loops. getCpuAbiType's javadoc and the readCpuInfo x86 comment stay correct as written.

A test should pin down two behaviours. First, cpuinfo text longer than 1024 bytes whose only "neon" appears after that point must be classified with the neon feature. Second, text with two processor blocks whose CPU variant lines read 0x3 and then 0x1 must yield a variant of 3. Because the parser is private and the path is fixed, such a test probably has to drive it through Robolectric's file handling or reflection; that still has to be checked. It is also worth asserting that getCpuInfo and getCpuInfoFull still agree field by field.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts: Build fields as JSON, CPU architecture and FPU features from
  * /proc/cpuinfo, the maximum CPU frequency, total memory, kernel and OS version, network type,
- * carrier name and a device identifier. The CPU methods read at most 1024 bytes of /proc/cpuinfo
- * and cut the text at the first NUL. getCpuAbiType matches substrings directly, while getCpuInfo
- * and getCpuInfoFull build a CpuInfo through parseCpuInfo and readMaxFreq. getArchName and
+ * carrier name and a device identifier. The CPU methods read the whole of /proc/cpuinfo, however
+ * many reads that takes, and cut the text at the first NUL. getCpuAbiType matches substrings
+ * directly, while getCpuInfo and getCpuInfoFull build a CpuInfo through parseCpuInfo and
+ * readMaxFreq. getArchName and
  * getFpuName then turn that CpuInfo back into names. No state is kept between calls, so each call
  * reads the files again.
  */
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -68,23 +70,42 @@
         if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
             return "Intel";
         }
+        return readProcCpuInfo();
+    }
+
+    /**
+     * Reads all of /proc/cpuinfo and cuts the text at the first NUL. Returns an empty string if
+     * the file cannot be opened or read.
+     */
+    private String readProcCpuInfo() {
         String result = "";
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/cpuinfo", "r");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            // One read of at most 1024 bytes, so only the start of the file is seen. Bytes that
-            // are not filled stay zero, which is why the text is cut at the first NUL below.
-            reader.read(buffer);
-            reader.close();
-            result = new String(buffer);
-            // indexOf(0) finds where the real data ends. For example, if 300 bytes are read, the
-            // 724 trailing zero bytes are dropped. If the read fails, the result stays empty.
+            int count;
+            // A single read may return less than the file holds, and /proc files report a length
+            // of 0, so keep reading until the end of the file is reported.
+            while ((count = reader.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = out.toString();
             int index = result.indexOf(0);
             if (index != -1) {
                 result = result.substring(0, index);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            result = "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -123,24 +144,11 @@
     }
 
     /**
-     * Reads the same 1024-byte prefix as readCpuInfo, but without the x86 shortcut. It parses that
-     * text, then adds the maximum frequency.
+     * Reads the whole of /proc/cpuinfo like readCpuInfo, but without the x86 shortcut. It parses
+     * that text, then adds the maximum frequency.
      */
     public CpuInfo getCpuInfo() {
-        String result = "";
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
-            byte[] buffer = new byte[1024];
-            reader.read(buffer);
-            reader.close();
-            result = new String(buffer);
-            int index = result.indexOf(0);
-            if (index != -1) {
-                result = result.substring(0, index);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String result = readProcCpuInfo();
         CpuInfo cpuInfo = parseCpuInfo(result);
         cpuInfo.maxFreq = readMaxFreq();
         return cpuInfo;
@@ -188,7 +196,8 @@
      * Returns null for empty text; otherwise starts from defaults: no architecture, no FPU,
      * variant 1, BogoMIPS 0. Exactly one architecture flag is set, checking v5, then v6, then v7.
      * Every FPU feature found is ORed in, so text containing both neon and vfpv3 gives 256 | 16 =
-     * 272.
+     * 272. The file repeats CPU variant for every core, so only the first such line with a value
+     * is used and the variant describes the first processor listed.
      */
     private CpuInfo parseCpuInfo(String cpuinfo) {
         if (cpuinfo == null || "".equals(cpuinfo)) {
@@ -217,12 +226,17 @@
             cpuInfo.featureFlags |= CpuInfo.fpuVfp;
         }
 
+        boolean variantFound = false;
         String[] lines = cpuinfo.split("\n");
         for (String line : lines) {
             if (line.contains("CPU variant")) {
+                if (variantFound) {
+                    continue;
+                }
                 int index = line.indexOf(": ");
                 if (index >= 0) {
                     String value = line.substring(index + 2);
+                    variantFound = true;
                     try {
                         // Integer.decode accepts hex, so a value of 0x3 gives 3. A value of 0, or
                         // one that cannot be parsed, is stored as 1.
@@ -268,20 +282,7 @@
      * Runs exactly the steps of getCpuInfo, so both return equal results.
      */
     public CpuInfo getCpuInfoFull() {
-        String result = "";
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
-            byte[] buffer = new byte[1024];
-            reader.read(buffer);
-            reader.close();
-            result = new String(buffer);
-            int index = result.indexOf(0);
-            if (index != -1) {
-                result = result.substring(0, index);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String result = readProcCpuInfo();
         CpuInfo cpuInfo = parseCpuInfo(result);
         cpuInfo.maxFreq = readMaxFreq();
         return cpuInfo;
